The start command shows only what a screen does on its own. It prints and photographs each screen and follows the activity that screen starts, but a screen that waits for a click ends the run, so everything behind a button stays unseen unless its activity is named by hand. Let the caller pass `--tap=<text>` arguments, clicked in order by the text they carry, in views and in Compose. Print and save the screen again after each click, without overwriting earlier screenshots. A click that cannot be made should fail the run. Runs without taps must behave as before.

The loop in `run` builds an activity, lets it settle, prints its texts, captures it, and then asks `nextStartedActivity` for the next intent. If that is null, it prints that the start ends here and returns. Nothing in between acts on the screen, so the only transitions it can follow are the ones an activity makes by itself during start-up or after an API answer. A form with a submit button or a menu of entries is always the last screen of a run.

The workaround today is to name the target activity with its extras. That shows the target, but not the step to it: whether the click starts the right activity, with the right extras, is exactly what stays untested. The class comment also says that every start from the launcher ends at the package check, so anything past a waiting screen has to be reached by hand.

The natural way to name a click is the text the command already prints. Whoever runs it reads "Save" in the output and passes `--tap=Save` on the next run. View ids would need a lookup in the sources and would not exist for Compose at all, while the printed text is common to both kinds of screen. So I match exactly against the strings that `texts` and `compose` produce, which keeps the printed list and the tappable list the same.

The arguments need care, because everything after the class name is treated as an extra. With the arguments of a class name, `id:int=7` and `--tap=Save`, the present code hands both trailing items to `extra`, and the last one probably ends up as a string extra named `--tap`. With `--tap=Save` as the only argument, it even becomes `args[0]` and is used as the class name. I therefore partition the list first: `taps` holds "Save", and `args` keeps the class name and `id:int=7`, or is empty in the second case, so the launcher branch applies. The one thing lost is an extra literally called `--tap`, which I accept.

Inside a hop, taps apply only while the screen has not moved on. The loop runs while taps remain, the activity is not finishing, and `peekNextStartedActivity` is null. A screen that forwards by itself therefore consumes no tap, and the next tap waits for the screen that follows. Once a click starts another activity, the inner loop stops and the existing `nextStartedActivity` line takes over, so following a clicked activity needs no second mechanism.

After each click I call `settle` again, because a click may trigger an API call or a recomposition that needs the main looper to run. Then the screen is printed and captured once more, even if it has just started another activity, since an error message or a changed label is what one wants to see. Printing and capturing now happen for two reasons, so they move into one `show` function. The heading for the untouched screen keeps its wording, including the "(finishing)" suffix.

File names have to stay distinct. For hop 2 on a class ending in `Form`, the present code writes `run-2-Form`. The new code still writes that first, then `run-2-Form-tap1` after the first click and `run-2-Form-tap2` after the second. The tap counter restarts on every hop, which is safe because the hop number is already part of the name.

Finding the view to click is a walk that carries the nearest clickable view downwards. A list row is often a clickable layout around plain text views, so a click on the text must reach the row. In `tap`, each view that is clickable replaces the `around` candidate for its children, and a `TextView` with the wanted text clicks the candidate. A disabled candidate is skipped, because `performClick` would run its listener although a finger could not. I also ignore the result of `performClick`: it is false for a checkbox without a click listener, even though the box has just been toggled.

Compose needs its own walk over the semantics tree, in the same shape. In the unmerged tree, a button's text sits in a child node, while the `OnClick` action sits on the button, so the candidate is again passed down. Nodes marked `Disabled` are skipped for the same reason as disabled views. The expression in `compose` that collects a node's own strings becomes `ownTexts`, so that printing and matching use one definition; the printed strings and their order do not change.

A text can occur more than once. If a screen has the heading "Sign in" and a button "Sign in", the heading normally has no clickable view around it, so the walk passes over it and clicks the button. If two buttons carry the same text, the first in the walk's order wins. A heading inside a layout that is itself clickable would take the click, which is also what a real touch on it would do.

Failure must be loud. If nothing clickable carries the text, a `check` fails with the text and the class name, since carrying on would show a screen that looks like the result of a click that never happened. Taps can also be left over: the screen finishes itself, the start leaves the app, or the limit of five hops is reached. The loop leaves through several returns, so I move it into its own `follow` function and let `run` check afterwards that `taps` is empty. A run without taps passes that check trivially.

Some limits remain. Only the activity's own decor view is searched, so a dialog that a click opens is neither printed nor tappable. Items of a `ListView`, which reports clicks through the list itself, are probably not reached either. A printed text that spans several lines cannot be named, because the arguments are split at line breaks. Whether the start script passes an argument with a space, such as `--tap=Sign in`, through in one piece still has to be checked.

A test should pin down a click on text inside a clickable row, the same for a Compose button, a disabled button that makes the run fail, a heading that shares its text with a button, and a tap left over after the last screen. It should also cover a run with no taps, which must print the same headings and write the same file names as now.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,7 +37,10 @@
  * activity under Robolectric or, given a class name and extras, that activity (every start from the launcher
  * ends at the package check). For each screen it prints the visible texts (views and Compose) and saves
  * target/screenshots/run-<n>-<Activity>.png, then follows the activity that screen started, a few hops.
- * Arguments: [activity class name] [key=text | key:int=1 | key:long=1 | key:bool=true ...]
+ * Each --tap=<text> clicks, in the given order, what carries that printed text, once the screen has settled without
+ * starting another; the screen is then printed again and saved as run-<n>-<Activity>-tap<m>.png. A text that
+ * nothing clickable carries, or a tap left over when the screens end, fails the run.
+ * Arguments: [activity class name] [key=text | key:int=1 | key:long=1 | key:bool=true ...] [--tap=text ...]
  */
 object RunApp {
     @JvmStatic
@@ -54,11 +58,13 @@
 class RunAppScreens {
     @Test
     fun run() {
-        val args = System.getProperty("run.args", "").split('\n').filter { it.isNotEmpty() }
+        val (tapArgs, args) = System.getProperty("run.args", "").split('\n').filter { it.isNotEmpty() }
+            .partition { it.startsWith("--tap=") }
+        val taps = ArrayDeque(tapArgs.map { it.removePrefix("--tap=") })
         println("RunApp: API server stand-in at ${ApiStandIn.shared().baseUrl}")
         val app = ApplicationProvider.getApplicationContext<Application>()
         imagesOffline(app)
-        var intent: Intent = if (args.isNotEmpty()) {
+        val intent: Intent = if (args.isNotEmpty()) {
             Intent().setClassName(app, args[0]).apply { args.drop(1).forEach { extra(this, it) } }
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName) ?: run {
@@ -68,13 +74,26 @@
         }
         // frames come only as the clock moves: a screen with an endless animation would otherwise never let setup() end
         ShadowChoreographer.setPaused(true)
+        follow(intent, taps)
+        check(taps.isEmpty()) { "RunApp: the screens ended before these taps: ${taps.joinToString()}" }
+    }
+
+    /** Shows the first screen and those started from it, taking from taps what it clicks on the way. */
+    private fun follow(first: Intent, taps: ArrayDeque<String>) {
+        var intent = first
         for (hop in 1..5) {
             val name = intent.component?.className ?: return println("RunApp: leaves the app: $intent")
             val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
             settle(activity)
-            println("== screen $hop: $name${if (activity.isFinishing) " (finishing)" else ""}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            capture(activity, "run-$hop-${name.substringAfterLast('.')}")
+            val file = "run-$hop-${name.substringAfterLast('.')}"
+            show(activity, "screen $hop: $name", file)
+            var tapped = 0
+            while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+                val text = taps.removeFirst()
+                check(tap(activity.window.decorView, text)) { "RunApp: nothing to click with the text \"$text\" on $name" }
+                settle(activity)
+                show(activity, "screen $hop after the tap on \"$text\": $name", "$file-tap${++tapped}")
+            }
             intent = shadowOf(activity).nextStartedActivity ?: return println("RunApp: the start ends here")
         }
     }
@@ -108,10 +127,41 @@
         else -> emptyList()
     }
 
-    private fun compose(node: SemanticsNode): List<String> {
-        val own = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+    private fun compose(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { compose(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text }.filter { it.isNotBlank() }
-        return own + node.children.flatMap { compose(it) }
+
+    /** Clicks the first enabled view that has the text or is the nearest clickable one around it; false if there is none. */
+    private fun tap(view: View, text: String, around: View? = null): Boolean {
+        val target = if (view.isClickable) view else around
+        return when {
+            !view.isShown -> false
+            view is ViewRootForTest -> tapCompose(view.semanticsOwner.unmergedRootSemanticsNode, text)
+            view is TextView && target != null && target.isEnabled && text in texts(view) -> {
+                // its result only tells of a click listener: a checkbox toggles without one
+                target.performClick()
+                true
+            }
+            view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text, target) }
+            else -> false
+        }
+    }
+
+    /** The same for Compose, where a button's text is a node below the one with the click action. */
+    private fun tapCompose(node: SemanticsNode, text: String, around: SemanticsNode? = null): Boolean {
+        val target = if (SemanticsActions.OnClick in node.config) node else around
+        val clicked = target != null && SemanticsProperties.Disabled !in target.config && text in ownTexts(node) &&
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        return clicked || node.children.any { tapCompose(it, text, target) }
+    }
+
+    /** Prints the visible texts under the title and saves the screenshot. */
+    private fun show(activity: Activity, title: String, file: String) {
+        println("== $title${if (activity.isFinishing) " (finishing)" else ""}")
+        texts(activity.window.decorView).forEach { println("   $it") }
+        capture(activity, file)
     }
 
     private fun capture(activity: Activity, name: String) {
